On a loaded business partner, replacing an orphan-deleting child collection through its setter does not work. The setter swaps in the caller's set, and, as the statement-value setter's own comment says, Hibernate then stops tracking the loaded set and rejects it at flush. Callers have to edit the returned set by hand instead. Every setter for an orphan-deleting set should accept a whole new set: children left out are removed on flush, and a null argument leaves an empty set rather than null. The getter keeps returning the partner's own set, so later changes to the argument no longer show through.

Each setter for the partner's child sets is a plain field assignment today. For the fields without orphan deletion that is harmless. For the sets mapped with Hibernate's delete-orphan cascade it is a trap. The comment above setBusnPrtnrStmtDescValSet states it directly: Hibernate tracks orphans through the collection instance it loaded, and once a different set object is put in the field, that instance is no longer referenced and the flush is rejected. The comment on setBusnPrtnrAddr repeats the warning for addresses and says the same rule applies to the other delete-orphan sets. So the entity has public setters that are only safe on a partner that was never loaded.

This matters because the real way to replace a partner's countries, currencies, bin routes or processor configs is awkward. A caller has to fetch the set, clear it and add the new elements by hand. Anyone who reads the setter's signature and trusts it gets a failure at flush time, far from the call that caused it. Address and Visa Direct config sets load eagerly, so every loaded partner has live persistent sets that a careless setter call will orphan.

What I want is for every setter of an orphan-deleting set to keep the instance already in the field and swap its contents for the argument's elements. The field then still references the collection Hibernate handed out. Delete-orphan sees the old elements leave and deletes them, and the cascaded sets save the new ones as they do today. For a new partner the field holds the HashSet created at declaration, so the same copy works there too.

I considered two other routes. One is to remove these setters or make them throw. That breaks any caller using them on new partners, and the partner is clearly built up through setters elsewhere. The other is to leave the setters alone and rely on more comments. The comments already exist, and the problem is still there. Copying in place fixes the cause and keeps every signature unchanged.

I put the logic in one private static generic helper, replaceContents, so seventeen setters do not each repeat the same clear-and-add. It takes the current field value and the replacement and returns what the field should hold. Each setter becomes a single assignment of the helper's result. I keep the assignment rather than calling the helper for its side effect, because when the field is null the helper must start a fresh set.

The first edge case is a caller passing the partner's own set back in, as in setX(getX()). Clearing the target would then empty the argument as well, and the partner would lose every child. So the helper returns at once when the two references are the same. The same check covers null in both places, which leaves null as it is.

The second case is an argument that is not the same object but is backed by the current set, such as a view over it. Clearing first would empty that too. I copy the replacement into a fresh HashSet before clearing. The copy is cheap next to the database work and rules out the case entirely. Clearing before adding also matters when a new element equals an old one by id: after the clear, the instance the caller passed is the one that ends up in the set.

The third case is null as the argument. Today the field becomes null and the getter returns null. Under the new lines the set is emptied and the getter returns an empty set, so on a loaded partner every child in that set becomes an orphan and is deleted on flush. That is the consistent reading of "replace with nothing" under delete-orphan. It is also safe for the address check that callers make: they test getBusnPrtnrAddr() for null and then for size greater than zero, and an empty set fails the size test just as null fails the null test.

Two concrete examples. Take a loaded partner with addresses 10 and 11, and call setBusnPrtnrAddr with a new set holding only the entity for 11. Under the present lines the field points at the caller's HashSet and, per the comment, the flush fails because the loaded collection is dereferenced. Under the new lines the loaded set is cleared and refilled with 11. Address 10 becomes an orphan and is deleted, and the getter returns the same set object as before with size 1. Now take a new partner and call setBusnPrtnrCurr with a two-element set, then add a third element to that argument. Today the partner sees three, because it holds the caller's set. Afterwards it sees two, because the elements were copied. That second difference is visible to callers and belongs in the task.

A lazily mapped set on a loaded partner may not be initialized when the setter runs. As far as I know, clearing an orphan-deleting persistent set makes Hibernate load it first, because it needs the old elements to know what became an orphan. The setter therefore probably needs an open session in that case, just as reading the set does. I say so in the helper's comment rather than hide it.

The setters I change are those of the sets with orphan deletion: statement values, addresses, bin routes, the BNC, MNGS, EPX, Starling, Visa Direct and FIS processor configs, partner accounts, countries, report categories, schedule overrides, AML reports, recon labels, currencies and the ICA list. I leave the sets without orphan deletion alone, such as contacts, clients, accounts and consumers. Their plain assignment hits no tracking rule, and changing them would alter behaviour with nothing to gain. The one-to-one operAcctDtl also has delete-orphan, but it is a single reference, and dropping it by assignment is exactly what its comment describes.

Some comments become false or incomplete. The statement-value and address setter comments describe a failure that no longer happens, so I rewrite them to describe the copy. The bin-route and BNC setter comments keep their point about keys and gain the copy semantics. The class header gets a sentence on how these setters behave, since it already claims to explain when a change reaches the database. Each other changed setter gets a short comment so the null and orphan behaviour is visible at the call site.

Nothing else moves. Getters, mappings, the id, equals, hashCode and toString are untouched, and the only new import need is HashSet, which the file already imports. No caller that sets a fresh set on a new partner sees a difference, apart from no longer sharing the argument object.

A test should pin down several things on a transient partner. The getter returns the same instance before and after a setter call. The contents afterwards equal the argument. Null leaves an empty set, not null. setX(getX()) keeps every element. Later changes to the argument do not reach the partner. An integration test against a session should load a partner, replace a delete-orphan set with a smaller one, flush without error and find the dropped child rows gone.

@@ -4,8 +4,10 @@
  * value per insert. Scalar columns sit beside many associations to child tables that join on
  * BUSN_PRTNR_ID. Each mapping's cascade, orphan-delete and insertable/updatable flags decide
  * whether a change made through this entity reaches the database, or whether the child rows hold
- * the link themselves. Apart from accessors, equals and hashCode define identity by the id alone,
- * and toString prints every field by reflection.
+ * the link themselves. Setters of orphan-deleting sets copy the given elements into the set
+ * already held rather than swapping in the caller's set, so Hibernate keeps tracking it. Apart
+ * from accessors, equals and hashCode define identity by the id alone, and toString prints every
+ * field by reflection.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -419,11 +421,12 @@
 
 	/**
 	 * This collection has delete-orphan, and Hibernate tracks orphans through the instance it
-	 * loaded. Passing a different set object here makes that instance stop being tracked, and
-	 * Hibernate rejects it when the session flushes.
+	 * loaded. The elements given are therefore copied into that instance instead of replacing it:
+	 * elements not among them become orphans and are deleted on flush, and null empties the set.
+	 * Changes made to the argument after this call are not seen by the partner.
 	 */
 	public void setBusnPrtnrStmtDescValSet(Set<BusnPrtnrStmtDescVal> busnPrtnrStmtDescValSet) {
-		this.busnPrtnrStmtDescValSet = busnPrtnrStmtDescValSet;
+		this.busnPrtnrStmtDescValSet = replaceContents(this.busnPrtnrStmtDescValSet, busnPrtnrStmtDescValSet);
 	}
 
 	public Set<BusnPrtnrClnt> getBusnPrtnrClntSet() {
@@ -480,10 +483,32 @@
 
 	/**
 	 * The join column is read-only, so new config objects in this set are not linked to the
-	 * partner by saving it.
+	 * partner by saving it. The elements are copied into the mapped set, so configs left out are
+	 * orphan-deleted on flush and null empties the set.
 	 */
 	public void setPrcssrConfigBNC(Set<PrcssrConfigBNC> prcssrConfigBNC) {
-		this.prcssrConfigBNC = prcssrConfigBNC;
+		this.prcssrConfigBNC = replaceContents(this.prcssrConfigBNC, prcssrConfigBNC);
+	}
+
+	/**
+	 * Puts the elements of replacement into current and returns the set the field should hold.
+	 * Delete-orphan collections must keep the instance Hibernate handed out, so the contents are
+	 * swapped rather than the reference: elements missing from replacement leave the set and
+	 * become orphans, and a null replacement empties it. When replacement already is current
+	 * nothing changes. Clearing a lazy persistent set loads it first, so for a loaded partner whose
+	 * set has not been read yet this needs an open session. Only when the field holds no set at
+	 * all is a new HashSet started.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+		if (current == replacement) {
+			return current;
+		}
+		// Copy before clearing: replacement may be backed by current, and the clear would empty it.
+		Set<T> incoming = replacement != null ? new HashSet<T>(replacement) : new HashSet<T>();
+		Set<T> target = current != null ? current : new HashSet<T>();
+		target.clear();
+		target.addAll(incoming);
+		return target;
 	}
 
 	@Override
@@ -558,12 +583,12 @@
 	}
 
 	/**
-	 * Addresses are loaded eagerly with delete-orphan. Replacing the loaded set rather than
-	 * editing it hits the same orphan-tracking rule as the other delete-orphan sets.
+	 * Addresses are loaded eagerly with delete-orphan, so the given addresses are copied into the
+	 * loaded set rather than replacing it. Addresses left out are deleted on flush, null empties
+	 * the set, and the getter keeps returning the same set object.
 	 */
 	public void setBusnPrtnrAddr(Set<BusnPrtnrAddr> busnPrtnrAddr) {
-
-		this.busnPrtnrAddr = busnPrtnrAddr;
+		this.busnPrtnrAddr = replaceContents(this.busnPrtnrAddr, busnPrtnrAddr);
 	}
 
 	public Set<BusnPrtnrBinRte> getBusnPrtnrBinRte() {
@@ -571,27 +596,35 @@
 	}
 
 	/**
-	 * Bin routes cascade fully, so elements in the set given here are saved with the partner and
-	 * keyed by its id.
+	 * Bin routes cascade fully, so elements in the set given here are copied into the mapped set,
+	 * saved with the partner and keyed by its id; routes left out are orphan-deleted on flush.
 	 */
 	public void setBusnPrtnrBinRte(Set<BusnPrtnrBinRte> busnPrtnrBinRte) {
-		this.busnPrtnrBinRte = busnPrtnrBinRte;
+		this.busnPrtnrBinRte = replaceContents(this.busnPrtnrBinRte, busnPrtnrBinRte);
 	}
 
 	public Set<PrcssrConfigMNGS> getPrcssrConfigMNGS() {
 		return prcssrConfigMNGS;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; elements left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setPrcssrConfigMNGS(Set<PrcssrConfigMNGS> prcssrConfigMNGS) {
-		this.prcssrConfigMNGS = prcssrConfigMNGS;
+		this.prcssrConfigMNGS = replaceContents(this.prcssrConfigMNGS, prcssrConfigMNGS);
 	}
 	
 	public Set<PrcssrConfigEPX> getPrcssrConfigEPX() {
 		return prcssrConfigEPX;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; elements left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setPrcssrConfigEPX(Set<PrcssrConfigEPX> prcssrConfigEPX) {
-		this.prcssrConfigEPX = prcssrConfigEPX;
+		this.prcssrConfigEPX = replaceContents(this.prcssrConfigEPX, prcssrConfigEPX);
 	}
 
 	public PrcssrConfigMSAPI getPrcssrConfigMSAPI() {
@@ -609,24 +642,36 @@
 		return prcssrConfigStarling;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; elements left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setPrcssrConfigStarling(Set<PrcssrConfigStarling> prcssrConfigStarling) {
-		this.prcssrConfigStarling = prcssrConfigStarling;
+		this.prcssrConfigStarling = replaceContents(this.prcssrConfigStarling, prcssrConfigStarling);
 	}
 
 	public Set<PrcssrConfigVisaDirect> getPrcssrConfigVisaDirect() {
 		return prcssrConfigVisaDirect;
 	}
 
+	/**
+	 * The set is loaded eagerly, so it is always a tracked instance on a loaded partner; the
+	 * elements are copied into it, configs left out are deleted on flush and null empties it.
+	 */
 	public void setPrcssrConfigVisaDirect(Set<PrcssrConfigVisaDirect> prcssrConfigVisaDirect) {
-		this.prcssrConfigVisaDirect = prcssrConfigVisaDirect;
+		this.prcssrConfigVisaDirect = replaceContents(this.prcssrConfigVisaDirect, prcssrConfigVisaDirect);
 	}
 
 	public Set<BusnPrtnrAcct> getBusnPrtnrAcct() {
 		return busnPrtnrAcct;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; elements left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setBusnPrtnrAcct(Set<BusnPrtnrAcct> busnPrtnrAcct) {
-		this.busnPrtnrAcct = busnPrtnrAcct;
+		this.busnPrtnrAcct = replaceContents(this.busnPrtnrAcct, busnPrtnrAcct);
 	}
 
 	public BusnPrtnrICA getBusnPrtnrICA() {
@@ -645,56 +690,84 @@
 		return busnPrtnrRptCat;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; categories left
+	 * out are deleted on flush and null empties the set.
+	 */
 	public void setBusnPrtnrRptCat(Set<BusnPrtnrRptCat> busnPrtnrRptCat) {
-		this.busnPrtnrRptCat = busnPrtnrRptCat;
+		this.busnPrtnrRptCat = replaceContents(this.busnPrtnrRptCat, busnPrtnrRptCat);
 	}
 
 	public Set<BusnPrtnrRptSchedOvrRd> getBusnPrtnrRptSchedOvrRd() {
 		return busnPrtnrRptSchedOvrRd;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; overrides left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setBusnPrtnrRptSchedOvrRd(Set<BusnPrtnrRptSchedOvrRd> busnPrtnrRptSchedOvrRd) {
-		this.busnPrtnrRptSchedOvrRd = busnPrtnrRptSchedOvrRd;
+		this.busnPrtnrRptSchedOvrRd = replaceContents(this.busnPrtnrRptSchedOvrRd, busnPrtnrRptSchedOvrRd);
 	}
 	 
 	public Set<BusnPrtnrAmlRpt> getBusnPrtnrAmlRpt() { 
 		return busnPrtnrAmlRpt;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; reports left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setBusnPrtnrAmlRpt(Set<BusnPrtnrAmlRpt> busnPrtnrAmlRpt) {
-		this.busnPrtnrAmlRpt = busnPrtnrAmlRpt;
+		this.busnPrtnrAmlRpt = replaceContents(this.busnPrtnrAmlRpt, busnPrtnrAmlRpt);
 	}
 
 	public Set<BusnPrtnrReconLbl> getBusnPrtnrReconLbl() {
 		return busnPrtnrReconLbl;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; labels left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setBusnPrtnrReconLbl(Set<BusnPrtnrReconLbl> busnPrtnrReconLbl) {
-		this.busnPrtnrReconLbl = busnPrtnrReconLbl;
+		this.busnPrtnrReconLbl = replaceContents(this.busnPrtnrReconLbl, busnPrtnrReconLbl);
 	}
 
 	public Set<PrcssrConfigFIS> getPrcssrConfigFIS() {
 		return prcssrConfigFIS;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; configs left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setPrcssrConfigFIS(Set<PrcssrConfigFIS> prcssrConfigFIS) {
-		this.prcssrConfigFIS = prcssrConfigFIS;
+		this.prcssrConfigFIS = replaceContents(this.prcssrConfigFIS, prcssrConfigFIS);
 	}
 
 	public Set<BusnPrtnrCntry> getBusnPrtnrCntrySet() {
 		return busnPrtnrCntrySet;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; countries left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setBusnPrtnrCntrySet(Set<BusnPrtnrCntry> busnPrtnrCntrySet) {
-		this.busnPrtnrCntrySet = busnPrtnrCntrySet;
+		this.busnPrtnrCntrySet = replaceContents(this.busnPrtnrCntrySet, busnPrtnrCntrySet);
 	}
 
 	public Set<BusnPrtnrCurr> getBusnPrtnrCurr() {
 		return busnPrtnrCurr;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; currencies left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setBusnPrtnrCurr(Set<BusnPrtnrCurr> busnPrtnrCurr) {
-		this.busnPrtnrCurr = busnPrtnrCurr;
+		this.busnPrtnrCurr = replaceContents(this.busnPrtnrCurr, busnPrtnrCurr);
 	}
 	
 
@@ -703,8 +776,12 @@
 		return busnPrtnrICAList;
 	}
 
+	/**
+	 * Copies the elements into the mapped set so its orphan tracking survives; entries left out
+	 * are deleted on flush and null empties the set.
+	 */
 	public void setBusnPrtnrICAList(Set<BusnPrtnrICAList> busnPrtnrICAList) {
-		this.busnPrtnrICAList = busnPrtnrICAList;
+		this.busnPrtnrICAList = replaceContents(this.busnPrtnrICAList, busnPrtnrICAList);
 	}
 
 	public SpnsrBank getSpnsrBank() {
